Once the test host has run the queued service starts, the tests can no longer tell which services were started or with what intents. The host takes each start off Robolectric's queue as it runs it, so checking that queue afterwards finds nothing. The host should keep a record of every start it ran, oldest first. Tests should be able to read that record, count the starts of one service, fetch the latest start of a service, and clear the record after setup. Then a test can check that a screen action started the right service, not only what that service did afterwards.

Today run() pulls every pending service start from the application shadow with getNextStartedService, one at a time, until none is left. It then hands each start to a service: AudioService starts go to the single bound instance, IntentService subclasses get onHandleIntent called through reflection, and any other service is built fresh and given startCommand. After each start it idles the main looper. getNextStartedService consumes what it returns, so once run() finishes, the shadow's queue is empty. That is the gap. The host is the only place that sees which intents were started, and it throws that knowledge away.

The consequence shows up in the tests. The screen test builds an AppHost, calls run() in its setup, and then mostly asserts on the AudioService state: isPlaying, isPaused, getPosition, the shuffle and repeat modes. Those checks prove the service ended up in a given state. They cannot prove that a given button actually sent a start to AudioService, or that it carried the expected action or extras. Take a test that triggers one start of AudioService and then calls run(). Today, asking the shadow for the next started service after that returns null. With a record kept by the host, the same test can see a count of one for AudioService and read that intent back.

I considered having tests peek at the shadow queue before calling run(). That breaks down for starts made while another start runs. The loop is built so those join the queue and are handled in the same pass. A test cannot get in between, and runUntil calls run() repeatedly in any case. The host is the natural owner of this history, because it already decides the order in which starts are carried out.

The record is a private list of intents. run() appends to it right after it resolves the component class, before it dispatches the start, so the list keeps exactly the order in which starts were carried out. A start made from inside another start's handling comes after that start, as the queue dictates. I store a copy made with new Intent(intent) rather than the object itself. The service receives the original and may change its extras or action while handling it, and the record should show what was sent, not what the receiver left behind. If Class.forName throws for an unknown component, nothing is recorded and the exception propagates as before. A start whose handler throws stays recorded, which is accurate, because the start was made.

For reading the record, I give the tests four small members. The first returns the whole record as an unmodifiable view, oldest first, so tests can assert on order. It is a live view, so it reflects later calls to run(), and the comment says so. The second counts the starts of a given service class by comparing the class's name with the intent's component class name, the same comparison run() itself relies on via getComponent().getClassName(). The third returns the latest start of a class, or null if there was none, scanning from the end. The fourth clears the record. The setup of the screen test already calls run(), and a test usually wants to see only the starts its own actions caused, not those made while the activity came up.

The typed parameter is Class<? extends Service>. AudioService is built through Robolectric.buildService, so it is a Service, and the screen test casts it to Service too. Passing AudioService.class or any IntentService subclass therefore compiles. Counting works by name rather than by loading classes again, so a class that was never started simply yields zero from the count and null from the latest-start lookup.

Nothing about the existing behaviour changes. The constructor, the dispatch to the three kinds of service, the start id of 1 for AudioService, the idling after each start, and runUntil's thousand rounds of 10 ms stay as they are. The existing uses go on compiling and behave the same: constructing the host, run(), runUntil, and the audioService and app fields. The record only grows until it is cleared, and it costs one copy per start. I update the header comment and the class and run() documentation to mention the record, since they currently describe run() as only draining and running.

A test of this should pin down a few things. Two starts of the same service are both recorded, in order, and the count is two. The latest-start lookup returns the second one. A start issued while another is being handled appears after it. Clearing empties the record, so a later run() counts from zero. A service that was never started gives zero and null.

For a concrete case, say setup has already run and then a screen action causes one start of AudioService. Under the present lines, after host.run(), the shadow queue yields null and the test has no handle on that intent. Under the new lines, the count for AudioService.class is 1, and the latest start is a copy of that intent with the same component and action. If the setup starts were cleared first, the full record holds exactly that one intent.

@@ -2,8 +2,9 @@
  * Wires one AudioService instance into Robolectric so that every bindService call and start for it
  * reaches the object the tests inspect. The constructor starts StubServer and sets the media info
  * before creating the service, then registers the service's binder. run drains recorded service
- * starts in order, idling the main looper after each one, until no start is left. runUntil repeats
- * run while polling a condition.
+ * starts in order, idling the main looper after each one, until no start is left, and keeps a copy
+ * of every start it ran, oldest first, so tests can check which services were started and with
+ * what intents. runUntil repeats run while polling a condition.
  */
 package com.ralneto.laguqosidahmodernoffline;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,11 +28,13 @@
 /**
  * The host's part under Robolectric, for the tests and the start command: the stand-in server, the
  * media info of every source, the real AudioService handed over for bindService, and the services
- * that startService recorded, run as the system would run them.
+ * that startService recorded, run as the system would run them, and a record of every start run.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
+    /** Copies of the service starts that run has carried out, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
 
     AppHost() throws Exception {
         StubServer.start();
@@ -42,13 +48,18 @@
                 this.audioService.onBind(new Intent()));
     }
 
-    /** Runs every recorded service start, and the main looper, until nothing is left to do. */
+    /**
+     * Runs every recorded service start, and the main looper, until nothing is left to do. Each
+     * start is added to the record before it runs.
+     */
     void run() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Started services are taken one at a time in order; starts made while one runs join the
         // queue and are run in the same loop.
         for (Intent intent; (intent = shadowOf(this.app).getNextStartedService()) != null; ) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // A copy is kept, so extras the service changes while handling it do not alter the record.
+            this.started.add(new Intent(intent));
             if (type == AudioService.class) {
                 // AudioService is not rebuilt: its starts go to the bound instance, always with
                 // start id 1.
@@ -80,4 +91,36 @@
             run();
         }
     }
+
+    /** Every service start that run has carried out, oldest first, as a live read-only view. */
+    List<Intent> startedServices() {
+        return Collections.unmodifiableList(this.started);
+    }
+
+    /** How many starts of the given service run has carried out since the record was last cleared. */
+    int startCount(Class<? extends Service> type) {
+        int count = 0;
+        for (Intent intent : this.started) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest start of the given service that run has carried out, or null if there was none. */
+    Intent lastStart(Class<? extends Service> type) {
+        for (int i = this.started.size() - 1; i >= 0; i--) {
+            Intent intent = this.started.get(i);
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the starts recorded so far, so a test sees only those its own actions cause. */
+    void clearStarts() {
+        this.started.clear();
+    }
 }
